While a video list is loading, every placeholder row draws a block for the label above the pill, even on screens whose rows have no label. Those screens show a block that never turns into content, and the pill jumps upwards when the real row appears. A screen should be able to ask for placeholder rows without the label block. Existing screens must look the same as today.

JtItemShimmer takes only a modifier, so a caller cannot influence which blocks it draws. Its column always emits a label Spacer, 70dp high with 46dp painted, and then the pill. The label itself is optional in a real row: when programLabel is null, JtItem shows only its button. The placeholder therefore mirrors just one of the two shapes that a row can take.

The extra block also moves the pill, because the column is 180dp high and centres its children. Today the 70dp label Spacer and the 54dp pill footprint add up to 124dp, so the stack starts 28dp from the top and the pill footprint runs from 98dp to 152dp. If the label Spacer is not emitted, the 54dp footprint is centred alone and runs from 63dp to 117dp. That is 35dp higher and close to where the real button sits in a row without a label. The footprint is 14dp taller than the painted pill, so a shift of a few dp probably remains if that padding is uneven. I leave that alone, because correcting it would also move the pill for existing screens.

I add a Boolean parameter, showLabel, after modifier and default it to true. Calls that pass only a modifier, by position or by name, still compile and still get both blocks. With showLabel = false, the label Spacer is left out of the composition. Keeping the Spacer and only dropping its background would hide the block, but it would still take up 70dp and hold the pill down, which is half of the problem. A second composable for the unlabelled case would duplicate the row, the thumbnail block and the pill, and the copies could drift apart. Passing the video model is no use here, since no model exists while the data is loading. The screen is the only place that can know whether its list uses labels.

The condition wraps the whole Spacer, including its shimmerBrush() call, which is fine in Compose because a composable may be called inside an if. The label Spacer is also the child that asks for fillMaxWidth, so without it the column can shrink to the 198dp pill footprint. The pill should keep its horizontal position, as the column still begins right after the thumbnail. A list that mixes labelled and unlabelled rows still has to choose one shape, and the default is the sensible choice there. The KDoc needs a sentence on the new parameter.

A screenshot test should pin down both shapes: the default call with the 46dp block above the pill, and showLabel = false with the pill alone and vertically centred. It is also worth checking that the row keeps its single shimmer content description in both cases, since shimmerDescription is read regardless of the parameter.

@@ -169,9 +169,15 @@
 /**
  * Mirrors the size of each JtItem part with blocks painted by shimmerBrush, and marks those blocks
  * not focusable.
+ *
+ * JtItem shows only its button when programLabel is null. Pass false for [showLabel] on a screen
+ * whose rows have no label, so that the placeholder leaves out the label block as well.
  */
 @Composable
-fun JtItemShimmer(modifier: Modifier) {
+fun JtItemShimmer(
+    modifier: Modifier,
+    showLabel: Boolean = true
+) {
     // stringResource is a composable, so it is read here, because the non-composable semantics
     // lambda below cannot call it.
     val shimmerDescription = stringResource(R.string.content_description_shimmer)
@@ -210,20 +216,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes after height and before background, so of the 70dp height only 46dp is
-            // painted (70 minus 24 bottom), and the painted width stops 24dp short of the end.
-            Spacer(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 24.dp,
-                        bottom = 24.dp
-                    )
-                    .background(brush = shimmerBrush()).focusable(false)
-            )
+            // Without the label block, the pill is the only child and is centred on its own in the
+            // 180dp column.
+            if (showLabel) {
+                // Padding comes after height and before background, so of the 70dp height only
+                // 46dp is painted (70 minus 24 bottom), and the painted width stops 24dp short of
+                // the end.
+                Spacer(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .height(70.dp)
+                        .padding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = 24.dp,
+                            bottom = 24.dp
+                        )
+                        .background(brush = shimmerBrush()).focusable(false)
+                )
+            }
 
             // Because padding comes before the size, the painted pill is exactly 150x40dp and the
             // whole footprint is 198x54dp. The 40dp height and the 50 percent corners match the
